When the connection report test fails, the failures say almost nothing. A timer that never ticks and a count that ran too far both end in a bare AssertionError without the shown time. A count that keeps going after the screen closes gives only two numbers. A missing ad view gives no hint of what sits in the frame instead. Each failure should say what went wrong and show what was found.

The connected half of the test polls the main looper until timeText stops reading 00:00:00 or the five-second deadline passes. It then checks the text with a single assertTrue on the pattern 00:00:0[1-9]. That assertTrue carries no message and never shows the actual text. The loop can end in two ways: the timer posted nothing, so the text is still 00:00:00, or the count overshot to something like 00:00:12. Both end in the same bare AssertionError, and those point at very different faults in the activity. The ad-view check has the same gap: an instanceof inside assertTrue, so a missing child or a wrong view type reads only as a bare AssertionError.

The check after destroy is an assertEquals of two longs without a message. JUnit does print the expected and actual values, but a reader of the report sees two numbers with no hint that they mean the timer survived destroy().

I want the failures to explain themselves without loosening anything. For the tick check I read the text once into a local and split the single assertion in two. The first asserts that the text is not 00:00:00, with a message saying no tick reached the main thread within five seconds. The second keeps the exact same pattern and puts the shown text in the message. Together they reject exactly the values the single match rejects, because 00:00:00 fails the pattern anyway. I thought about a conditional message inside one assertTrue, but two plain assertions read more clearly and need no new import. An if with fail() would need fail imported, which two assertTrue calls avoid.

For the destroy check I only add a message to the existing assertEquals(String, long, long) overload. The comparison stays as it is, and JUnit still appends both values. For the ad view I pull the first child into a local typed as Object, so no View import is needed. The message names its class, or says there is no child when getChildAt returns null. The instanceof check stays exactly as strict.

Two examples. With a timer that never posts, the text stays 00:00:00. Today that gives "java.lang.AssertionError" with no detail. After the change it gives "The timer posted no tick to the main thread within five seconds". With a count that shows 00:00:12, today gives the same bare error. After the change it gives: Expected timeText from 00:00:01 to 00:00:09 but was "00:00:12". The comment above the tick check gains a sentence on the split, and the comments about the sleeps after destroy stay true. No value that passes today fails afterwards, and no failing value starts to pass.

@@ -79,8 +79,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Any value from one to nine seconds passes, because the exact number of ticks depends on
-        // thread timing.
-        assertTrue(text(activity, R.id.timeText).matches("00:00:0[1-9]"));
+        // thread timing. The check is split so a timer that never posted reads differently from
+        // one that counted too far, and both failures show the text that was on screen.
+        String shown = text(activity, R.id.timeText);
+        assertTrue("The timer posted no tick to the main thread within five seconds",
+                !shown.equals("00:00:00"));
+        assertTrue("Expected timeText from 00:00:01 to 00:00:09 but was \"" + shown + "\"",
+                shown.matches("00:00:0[1-9]"));
         // Closing the report stops the count.
         connected.destroy();
         // The short sleep lets a tick that is already running finish. A second reading taken more
@@ -89,7 +94,8 @@
         Thread.sleep(50);
         long counted = activity.getConnectTime();
         Thread.sleep(1100);
-        assertEquals(counted, activity.getConnectTime());
+        assertEquals("The count moved on after destroy(), so the timer was not stopped",
+                counted, activity.getConnectTime());
 
         ProfileRegistry.lastPingTime = ShadowSystem.currentTimeMillis() - 3725000;
         VCountActivity report = open(false).get();
@@ -99,7 +105,10 @@
         assertEquals("01:02:05", text(report, R.id.timeText));
         // The disconnected report also places a native ad view as the first child of its frame
         // layout.
-        assertTrue(((FrameLayout) report.findViewById(R.id.frameLayout)).getChildAt(0) instanceof UnifiedNativeAdView);
+        Object firstChild = ((FrameLayout) report.findViewById(R.id.frameLayout)).getChildAt(0);
+        assertTrue("Expected a UnifiedNativeAdView as the first child of frameLayout but found "
+                + (firstChild == null ? "no child" : firstChild.getClass().getName()),
+                firstChild instanceof UnifiedNativeAdView);
     }
 
     @Test
